The blocks in ConstrainAsBlock always place a header text flush against the parent's start or end edge, because every horizontal link uses a margin of 0.dp. A screen that wants the text inset has to write its own constraint lambda or wrap the text in padding. Callers should be able to take any of the three placements with a horizontal margin of their choice. A centered view must stay centered and the vertical placement must not change. The existing shared blocks and the one-argument constructor must keep working exactly as they do now, with no margin.

Each block passes a fixed horizontal margin to the constraint scope. The start-aligned branch calls start.linkTo(parent.start, 0.dp), the end-aligned branch calls end.linkTo(parent.end, 0.dp), and the centered branch sets a local margin to 0.dp. The only thing a caller can choose is kind, which selects the placement and says nothing about distance from the edge. An inset therefore cannot be expressed through this class at all.

The margin belongs next to kind, as a second property of the block. Further kinds for inset variants would be a poor fit, since a margin is a continuous value and each distance would need its own number. I also prefer not to ask callers for a raw kind together with a margin. SearchDialogContent already uses the named blocks CENTER_HORIZONTALLY and ALIGN_END, so the natural request is one of those blocks with a margin. A method on the block, withHorizontalMargin, reads that way and copies kind over by itself.

The constructor needs some care. Dp is a value class, and Kotlin hides a constructor with such a parameter from Java callers. If I simply gave the primary constructor a defaulted Dp parameter, the plain constructor taking one Int would disappear from the class file. I therefore make the two-argument constructor private and declare a public secondary constructor that takes kind and passes 0.dp. Kotlin and Java code that calls the constructor with one Int keeps working. The kind property keeps its @JvmField annotation. The margin property cannot have that annotation, because it is not allowed on a value class type, so it is a plain private val.

The centered branch is where a careless change would fail. It links start and end with the local margin, and then calls scope.linkTo(parentStart, parentEnd, bias = 0.5f). That last call sets both horizontal links again, using its own default margins of zero. If I changed only the local value, the later call would overwrite it and the margin would have no effect. The call therefore has to receive startMargin and endMargin as well. The bias remains 0.5f, and because both margins are equal, the midpoint between the two links does not move.

Take ALIGN_END as an example. Today it links the view's end to parent.end with 0.dp, and there is no way to ask for anything else. With the change, ALIGN_END.withHorizontalMargin(16.dp) makes the same link with 16.dp, so the text ends 16.dp before the parent's end edge. ALIGN_END used directly still passes 0.dp. For CENTER_HORIZONTALLY with 16.dp, the final linkTo receives 16.dp on each side, where today it uses zero on both.

Equal margins do not shift a centered view that is simply as wide as its content. They matter when the view's width is governed by its constraints, because the space between the two links then shrinks by twice the margin. The anchors are start and end, not left and right, so the inset follows the layout direction. The top links next to the changed calls keep 0.dp, since the option is horizontal only.

The comment on the companion object says that the shared instances never need replacing in remembered slots. That stays true for them, but not for a block created with a margin, because each such call normally builds a new object. The method's documentation should tell composables to remember the result, keyed on the margin. When the requested margin equals the one the block already has, the method returns the block itself, so asking ALIGN_START for 0.dp gives back the shared instance. The margin replaces the previous one and does not add to it, which keeps repeated calls predictable.

A test should lay out a view with each named block and check that its position is the same as before. It should then repeat this with 16.dp: the start-aligned view moves in by 16.dp from the start, the end-aligned one by 16.dp from the end, and the centered one stays put. A centered view whose width fills its constraints should become 32.dp narrower, which would expose a margin lost in the final linkTo. Finally, it should pin that ALIGN_START.withHorizontalMargin(0.dp) is the same instance as ALIGN_START.

@@ -6,13 +6,22 @@
 package app.search.compose
 
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Constraint blocks for the search dialog's header row. Anchors d and f of the scope are the
  * vertical (start/end) ones, e and g the horizontal (top/bottom) ones.
  */
-class ConstrainAsBlock(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class ConstrainAsBlock private constructor(
+    @JvmField val kind: Int,
+    private val horizontalMargin: Dp
+) : Function1<Any?, Any?> {
+
+    /**
+     * Creates a block of the given kind without a horizontal margin.
+     */
+    constructor(kind: Int) : this(kind, 0.dp)
 
     /**
      * p1 must be a ConstrainScope or the cast throws; the result is always Unit.
@@ -23,7 +32,7 @@
                 val scope = p1 as ConstrainScope
                 val start = scope.start
                 val parent = scope.parent
-                start.linkTo(parent.start, 0.dp)
+                start.linkTo(parent.start, horizontalMargin)
                 scope.top.linkTo(parent.top, 0.dp)
                 scope.bottom.linkTo(parent.bottom, 0.dp)
                 return Unit
@@ -35,10 +44,17 @@
                 val parent = scope.parent
                 val parentStart = parent.start
                 val parentEnd = parent.end
-                val margin = 0.dp
+                val margin = horizontalMargin
                 scope.start.linkTo(parentStart, margin, margin)
                 scope.end.linkTo(parentEnd, margin, margin)
-                scope.linkTo(parentStart, parentEnd, bias = 0.5f) // stores 0.5 under "hRtlBias"
+                // This call links both sides again, so it has to carry the margin as well.
+                scope.linkTo(
+                    parentStart,
+                    parentEnd,
+                    startMargin = margin,
+                    endMargin = margin,
+                    bias = 0.5f // stores 0.5 under "hRtlBias"
+                )
                 scope.top.linkTo(parent.top, 0.dp)
                 scope.bottom.linkTo(parent.bottom, 0.dp)
                 return Unit
@@ -48,7 +64,7 @@
                 val scope = p1 as ConstrainScope
                 val end = scope.end
                 val parent = scope.parent
-                end.linkTo(parent.end, 0.dp)
+                end.linkTo(parent.end, horizontalMargin)
                 scope.top.linkTo(parent.top, 0.dp)
                 scope.bottom.linkTo(parent.bottom, 0.dp)
                 return Unit
@@ -57,8 +73,23 @@
     }
 
     /**
-     * These are single shared instances, so the remembered slots that hold them never need
-     * replacing.
+     * Returns a block of the same kind that links to the parent's edge with [margin]. ALIGN_START
+     * applies it at the start, ALIGN_END at the end and CENTER_HORIZONTALLY at both, so a centered
+     * view stays centered. The margin replaces the one this block has; it is not added to it.
+     *
+     * Unless the margin is unchanged, each call creates a new block, so a composable should
+     * remember the result, keyed on the margin.
+     */
+    fun withHorizontalMargin(margin: Dp): ConstrainAsBlock {
+        if (margin == horizontalMargin) {
+            return this
+        }
+        return ConstrainAsBlock(kind, margin)
+    }
+
+    /**
+     * These are single shared instances without a horizontal margin, so the remembered slots that
+     * hold them never need replacing.
      */
     companion object {
         @JvmField
